When a kind 1 runner fails inside invoke because a slot holds the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which slot or which kind failed. Kind 1 stores its arguments out of order, so a mapping mistake there is hard to trace. The failure should say where the mismatch is.

In the default branch, invoke turns the loose Object and Function slots back into typed locals with plain casts: first to m6.a0_2, third to r_2, fourth to e_2, and fifth, second, sixth and eighth to ea.c_2. The kind 1 constructor fills the slots out of argument order. Its modifier goes to third, its builder to seventh, and its firstBuilder to fifth. If the constructor and invoke ever disagree about that mapping, a bare cast fails with a JVM message that names two classes and nothing else. Nothing in that message says the runner was kind 1, or that the bad value came from third rather than fourth.

I want a small private helper that performs the cast and reports the slot name and kind in the message when the value has the wrong type. It will still throw ClassCastException, so any code that expects that exception type behaves the same. Null values pass through exactly as a plain cast lets them, because Class.cast accepts null. The seventh slot is already typed ea.c_2 and needs no cast, so it stays read straight from the field. I am leaving the kind 0 branch alone. Its slots follow argument order, so a mismatch there is far less likely, and the reshuffled kind 1 mapping is where tracing actually helps.

An example: suppose a future change stored alignment into third. Today the cast of third to r_2 throws a message naming only w2.e_2 and w2.r_2. After the change, the message reads "ComposableRunner kind 1: slot third holds w2.e_2, expected w2.r_2". For correctly built runners, every slot passes the isInstance check, the helper returns the same reference as the plain cast did, and la.a0_2.d receives the same arguments in the same order.

A test should build a kind 1 runner normally and confirm that invoke still reaches the call. It should also confirm that a slot with a wrong type produces a ClassCastException whose message contains the slot name and the kind.

@@ -64,6 +64,18 @@
         this.eighth = fourthBuilder;
     }
 
+    /**
+     * Casts a slot back to the type invoke expects, naming the slot and kind when it does not
+     * match so a wrong constructor mapping is easy to trace.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableRunner kind " + kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -82,13 +94,13 @@
                 BillingScreensKt.AccountSettingsScreen(onLogout, onManageTeam, onCreateTeam, onHelp, onBilling, darkTheme, seventh, viewModel, composer, i2.t_2.C(1));
                 return Unit.INSTANCE;
             default:
-                m6.a0_2 screenDependency = (m6.a0_2) first;
-                r_2 modifier = (r_2) third;
-                e_2 alignment = (e_2) fourth;
-                ea.c_2 firstBuilder = (ea.c_2) fifth;
-                ea.c_2 secondBuilder = (ea.c_2) second;
-                ea.c_2 thirdBuilder = (ea.c_2) sixth;
-                ea.c_2 fourthBuilder = (ea.c_2) eighth;
+                m6.a0_2 screenDependency = slot(first, m6.a0_2.class, "first");
+                r_2 modifier = slot(third, r_2.class, "third");
+                e_2 alignment = slot(fourth, e_2.class, "fourth");
+                ea.c_2 firstBuilder = slot(fifth, ea.c_2.class, "fifth");
+                ea.c_2 secondBuilder = slot(second, ea.c_2.class, "second");
+                ea.c_2 thirdBuilder = slot(sixth, ea.c_2.class, "sixth");
+                ea.c_2 fourthBuilder = slot(eighth, ea.c_2.class, "eighth");
                 i2.s_2 composer2 = (i2.s_2) obj;
                 ((Integer) obj2).getClass();
                 // The builders leave in the order the constructor received them (seventh, fifth,
